The body text of a limit prompt can carry inline marks: a stretch wrapped in a pair of # signs, such as the price in the group avatar and red packet prompts, is meant to stand out. The bean only hands out the raw string, so any screen that sets it directly shows the # signs, and any screen that wants emphasis has to work out the convention itself. Let the bean supply the body text without its marks, plus the positions of the marked stretches in that clean text. The existing body field must keep its current value.

The body text lives in the public field content, and two of the static builders write an amount into it between # signs: "修改群头像每次需要扣除 #¥0.05#" and "首次开通红包功能需要收取 #500.00 CNY#". The signs can only be there as markup, since they wrap exactly the figure the user should notice. Nothing beside the field explains this, and the bean has no method that separates the text from its marks.

That leaves every consumer with the raw string. SocialLimitFragment passes limit.content to setText, and ChatLimitDialog does the same with chatLimitBean.content. A plain setText draws the # signs as ordinary characters, so the prompt reads worse than intended unless some later step restyles the view. I still have to check whether either screen has such a step. Whatever the answer, the convention belongs to the bean that writes it.

I want two answers from the bean: the readable text, and where the emphasis falls in it. So I add getPlainContent, which returns the body with paired marks removed, and getHighlightRanges, which returns one start and end pair per marked stretch. The offsets count in the plain text, with the end exclusive, because that is the form a text span takes on Android. A screen can set the plain text and apply a colour to each range without any arithmetic of its own.

I considered returning a styled CharSequence directly. That would pull Android text classes and a colour choice into a class that so far holds only data, and the fragment and the dialog may well want different looks. I also considered cleaning content itself and keeping the emphasis in a second field. That would change what existing readers of the field get, and it would do nothing for instances filled by Gson, where the marked string arrives in content. Leaving the field alone and deriving both answers on demand works the same for both sources.

Both methods rest on one private parser, so the text and the offsets cannot disagree. It looks for an opening mark and then for the next one after it. When both exist, it copies the text before the opening mark, notes the current length of the output, copies the inside, and records the range. It then continues after the closing mark. When no complete pair remains, it copies the rest unchanged and stops.

Take the avatar prompt. Today the only value on offer is the 19-character string "修改群头像每次需要扣除 #¥0.05#". With the new methods, getPlainContent gives the 17-character "修改群头像每次需要扣除 ¥0.05" and getHighlightRanges gives a single range from 12 to 17, which covers ¥0.05. For the red packet prompt the plain text ends in "500.00 CNY" and the range runs from 13 to 23, so the space inside the amount is covered as well.

The awkward inputs are the unbalanced ones. A lone # has no partner, so it stays in the text as a literal character and yields no range: "房间 #3" comes back as it went in. With three marks, the first two form a pair and the third stays. An empty pair disappears from the text and adds no range, since a zero-length span would highlight nothing. Text that legitimately holds two # signs is read as marked, which follows from the convention and cannot be told apart here. If content is null, the plain text is null too and the range list is empty, so a caller that passes the value to setText hands over the same null as it would today.

The mark also deserves a single definition. I put it in a private constant next to content, with a comment that states the rule, and let the two builders wrap their amounts through a small helper that uses the constant. The strings they produce are character for character the same as now, so anyone reading content sees no difference. The gain is that the writer and the parser share one symbol.

One side effect needs a look. The comment on is_paid speaks of JSON, and Gson works on instance fields by default, so neither the static constant nor the methods alter the mapping. Java serialization is different: if the class declares no serialVersionUID, new public methods change the computed one. That is harmless for passing the bean between screens within a running app, but a copy written to disk by an older build would no longer load. I think such storage is unlikely, yet it should be checked.

A test should pin the two builder prompts first: content unchanged, plain text without #, and ranges 12 to 17 and 13 to 23. Further cases are a text with two marked stretches, where the second range must account for the marks already dropped, then a lone mark, an empty pair, a text without marks and a null body. Taking the substring of the plain text at each range and comparing it with the expected amount makes the strongest check, because it ties both methods together.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,11 @@
     public String id;
     @SerializedName(value = "goods_name")
     public String title; // 好友人数达到上限
+    /**
+     * Wraps each stretch of content that should stand out, as in #¥0.05#. A mark without a
+     * partner is ordinary text.
+     */
+    private static final char HIGHLIGHT_MARK = '#';
     public String content; // 您的好友人数已达上线，如需提高好友人数
     public String positive_dec;//按钮文字
     public String negative_dec;//取消文字
@@ -36,6 +42,54 @@
     public List<ChatLimitPriceBean> list;
 
     public String price;
+
+    /**
+     * Returns content without its paired highlight marks, or null when content is null.
+     */
+    public String getPlainContent() {
+        return parseContent(new ArrayList<int[]>());
+    }
+
+    /**
+     * Returns the highlighted stretches of content, in order, as {start, end} pairs. The offsets
+     * refer to the text from getPlainContent and the end is exclusive.
+     */
+    public List<int[]> getHighlightRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        parseContent(ranges);
+        return ranges;
+    }
+
+    /**
+     * Strips the paired marks from content and adds the range of each non-empty pair to ranges.
+     */
+    private String parseContent(List<int[]> ranges) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        int from = 0;
+        int open = content.indexOf(HIGHLIGHT_MARK);
+        while (open >= 0) {
+            int close = content.indexOf(HIGHLIGHT_MARK, open + 1);
+            if (close < 0) {
+                break;
+            }
+            plain.append(content, from, open);
+            int start = plain.length();
+            plain.append(content, open + 1, close);
+            if (plain.length() > start) {
+                ranges.add(new int[]{start, plain.length()});
+            }
+            from = close + 1;
+            open = content.indexOf(HIGHLIGHT_MARK, from);
+        }
+        return plain.append(content, from, content.length()).toString();
+    }
+
+    private static String highlight(String text) {
+        return HIGHLIGHT_MARK + text + HIGHLIGHT_MARK;
+    }
 
 
     /**
@@ -73,7 +127,7 @@
     public static ChatLimitBean buildUpdateChatGroupHeadEx() {
         ChatLimitBean limitBean = new ChatLimitBean();
         limitBean.title = "修改群头像";
-        limitBean.content = "修改群头像每次需要扣除 #¥0.05#";
+        limitBean.content = "修改群头像每次需要扣除 " + highlight("¥0.05");
         limitBean.negative_dec = "取消";
         limitBean.positive_dec = "修改";
 
@@ -91,7 +145,7 @@
     public static ChatLimitBean buildRedPacketEx() {
         ChatLimitBean limitBean = new ChatLimitBean();
         limitBean.title = "开通红包功能";
-        limitBean.content = "首次开通红包功能需要收取 #500.00 CNY#";
+        limitBean.content = "首次开通红包功能需要收取 " + highlight("500.00 CNY");
         limitBean.negative_dec = "取消";
         limitBean.positive_dec = "立即开通";
 
